The edit-product state exposes `saveEnabled` and `isLoading` separately. Every screen that draws a save action has to combine them itself, and they do not all do it the same way. One answer is needed for "may the user save right now?", false while a request is still running, so that a save already in flight cannot be started again from the same state.

Today the constructor stores `saveEnabled` and `isLoading` exactly as given and derives only two values from the inputs: `firstVariantIsEmpty` and `isTaiwanShop`. Nothing relates the two save-related flags. In the rest of the program, one composable enables its button from `saveEnabled` alone, through a null-safe boolean check. Another computes its enabled flag as `!isLoading`. Neither looks at both. Take a state built with `saveEnabled = true` and `isLoading = true`. The first reading says the button is live while the request it started is still pending, so a second tap can fire the same save again.

I want the state itself to carry the combined answer as a derived field, `canSave`, set to `saveEnabled && !isLoading`. That follows the pattern `isTaiwanShop` already sets: a public final boolean computed once in the constructor from stored values. Callers then read a field, as they read every other member here. I considered changing what `saveEnabled` means, but that would silently alter the button in every caller that reads it today, and the task asks for an addition, not a redefinition. A method would also work, but every other derived value in this class is a field, and the screens read fields directly.

I am leaving `hasEdit` out of the condition on purpose. Whoever builds the state probably already folds the edit status into `saveEnabled`, and adding it here would be a second policy that could disagree with theirs. The new field only adds the one rule nothing enforces today: no saving while loading.

`canSave` stays out of `equals` and `hashCode`, just as `isTaiwanShop` does. It is a pure function of `saveEnabled` and `isLoading`, and both are already compared and hashed. So two states that are equal always agree on `canSave`, and the hash contract is unaffected. The header comment says the constructor "derives two more" and lists them, so it has to name the third. Its claim that `equals` and `hashCode` cover exactly the twenty given fields remains true. `toString` is untouched, and it already leaves out the derived fields.

Worked values: with `saveEnabled = true, isLoading = true`, today only the raw flags exist and `saveEnabled` reads true; afterwards `canSave` is false. With `saveEnabled = true, isLoading = false`, `canSave` is true. With `saveEnabled = false`, it is false whatever `isLoading` is. A test should cover all four combinations of the two flags. It should also check that two states differing only in `isLoading` stay unequal, as before, and that two equal states report the same `canSave`. No existing field, constructor parameter or caller-visible value changes.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the edit-product screen, apart from the mutable dialog flag. The
- * constructor stores twenty given values and derives two more: firstVariantIsEmpty from the first
- * element of variants, and isTaiwanShop from the shop's merchant region. equals and hashCode cover
+ * constructor stores twenty given values and derives three more: firstVariantIsEmpty from the
+ * first element of variants, isTaiwanShop from the shop's merchant region, and canSave from
+ * saveEnabled and isLoading. equals and hashCode cover
  * exactly the twenty given fields, and dialog is left out of both, so changing it never alters
  * equality or the hash. firstVariantIsEmpty tracks variants, because VariantUiState.equals
  * compares isEmptyVariant. toString prints the given fields from name through productCategory.
@@ -84,6 +85,13 @@
    * Derived from shop.merchant.region and not part of equals or hashCode.
    */
   public final boolean isTaiwanShop;
+
+  /**
+   * Whether the save action may run now: saving is enabled and no request is in flight. Derived
+   * in the constructor from saveEnabled and isLoading, and, like isTaiwanShop, not part of equals
+   * or hashCode, since both of its inputs already are.
+   */
+  public final boolean canSave;
 
   /** Whether the temperature options show: the view model's flag (EditProductViewModel.dialog) as the screen draws this state. */
   public boolean dialog;
@@ -120,6 +128,9 @@
       // The region is compared with == against CountryCode.TW, so any other region, including
       // null, gives false.
       this.isTaiwanShop = shop.merchant.region == CountryCode.TW;
+      // Saving needs the caller's saveEnabled flag and no request still running, so a save that
+      // is already in flight cannot be started a second time from the same state.
+      this.canSave = this.saveEnabled && !this.isLoading;
   }
 
   @Override
